When a user redeems a coupon code, the dialog does not treat the request as a single operation. A second tap on the confirm button during a request sends another request and turns the loading state off. The dialog can also be closed, or destroyed by a rotation, before the answer arrives. The code may then be used up while the coupon list is never refreshed. Allow one exchange at a time, keep the dialog open until the exchange ends, and always announce a successful exchange, even if the dialog is already gone.

The confirm action, ok(), starts a coroutine in lifecycleScope, calls toggleLoadStatus(), sends the code on Dispatchers.IO and, if canUpdateUI still holds, calls toggleLoadStatus() again before it shows the toast, posts RefreshCouponList and dismisses. This works when exactly one request runs and the dialog lives until the answer arrives. Neither condition is enforced here.

The first weakness is that the loading state is a flip and not a value. ok() never looks at isExchanging, so it accepts a tap at any time. The layout probably disables its button while the flag is on, but a binding update reaches the view later than the click handler runs, so a quick second tap can still get through. The fragment should not depend on the layout for this.

Take two quick taps with the code "ABC123". Under the present lines the first tap moves isExchanging from false to true and sends a request. The second tap moves it from true to false and sends another request, so the loading state disappears while two calls are running. When the first call succeeds, the flag flips back to true just before the dialog closes. Under the new lines the second tap finds isExchanging set to true and returns. One request is sent, and the flag goes false, true, false.

The second weakness is the lifetime of the request. lifecycleScope is cancelled when the fragment is destroyed, and withContext(Dispatchers.IO) then throws a CancellationException instead of returning. Everything after it is skipped, including the post of RefreshCouponList. The server may well have accepted the code by then, because cancelling a coroutine on the client does not undo a redemption. The user is left with an outdated list and a code that will probably be refused on the next attempt.

Suppose the device is rotated while "ABC123" is on its way and the server accepts it. Today there is no success toast and no event. With the change, the call runs inside withContext(NonCancellable), so it returns normally, the success toast is shown and RefreshCouponList is posted. Only dismiss() is skipped, since canUpdateUI is presumably false for the destroyed instance. The recreated dialog stays open and idle, and the toast tells the user what happened.

I nest withContext(Dispatchers.IO) inside the NonCancellable block and do not merge the two contexts into one. The success handling then resumes on the main thread, where it runs today. Posting the event from the IO dispatcher would be shorter, but EventBus subscribers in the default thread mode run on the posting thread, and a list screen could then touch its views from a background thread. A process-wide scope would also keep the request alive, but it would separate the call from the exception handler that ok() already passes to launch.

Keeping the request alive is not enough by itself, because a user who closes the dialog midway would no longer see the loading state or have the dialog at hand to correct a refused code. So the dialog stays open while an exchange runs. There are two ways to close it, and both need attention. The layout calls fragment.dismiss(), so the override returns early while isExchanging is true. The back key and a touch outside cancel the Dialog itself without going through that override, so the Dialog also has to become non-cancelable.

For that second way I call setCancelable on the Dialog and leave the fragment's own isCancelable alone. DialogFragment writes a false isCancelable into its saved state, so a rotation during an exchange would recreate a dialog that ignores the back key although nothing is running. Using the expression !exchanging && isCancelable also means that the end of an exchange restores whatever the fragment was configured with, and does not force it to true.

The lock makes it important that the loading state always ends. Today exchangeFailed returns early when canUpdateUI is false and leaves the flag on. That was a cosmetic problem, but with dismiss() depending on the flag it could trap the user if the fragment became usable again. I therefore clear the flag on every outcome. This is safe after destruction: the Dialog is reached through a nullable property, and assigning the binding variable on a binding whose lifecycle owner is destroyed does not update any views.

I turn the flag on before launch and not inside the coroutine, so the check at the top of ok() is correct for the next tap however the coroutine is dispatched. The new function takes the wanted value and returns when nothing changes. toggleLoadStatus() is internal, so other code in the module may call it. I keep it with the same flipping behaviour and let it delegate to the new function.

There are costs to accept. A destroyed fragment stays in memory until its call ends, which is probably bounded by the network timeout. A failure that arrives after destruction now also reaches the shared exception handler, which probably shows a message; that seems right for a request the user did send. The wait with a locked dialog is bounded in the same way, and I should check that the HTTP client does have a timeout.

Tests with a fake couponService that suspends until released should pin this down. Two calls to ok() must reach the service once and leave isExchanging true. dismiss() during the call must leave the dialog showing, and a failure must turn the flag off and make dismiss() work again. Destroying the fragment before releasing a successful call must still deliver exactly one RefreshCouponList, on the main thread. Recreating the fragment during the call must give a dialog that the back key can close. A blank code must still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user enters a coupon code and exchanges it through the injected coupon
  * service. The layout is bound to this fragment and to a view model whose isExchanging flag drives
- * the loading state. ok() checks the code, flips that flag, and calls the service on the IO
- * dispatcher. On success it flips the flag back, posts RefreshCouponList and dismisses; failures
- * go through the coroutine handler to exchangeFailed, which also flips it back.
+ * the loading state. ok() checks the code, turns that flag on, and calls the service on the IO
+ * dispatcher. Until the call ends, further taps are ignored and the user cannot close the dialog.
+ * The call runs to its end even if the dialog is destroyed first. On success exchangeSucceeded
+ * turns the flag off, posts RefreshCouponList and dismisses; failures go through the coroutine
+ * handler to exchangeFailed, which also turns it off.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.coupon
 
@@ -26,6 +28,7 @@
 import com.dalnetra.childrenScience.util.keyBoardLayout
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -72,6 +75,9 @@
     }
 
     fun ok() {
+        // One exchange at a time: a tap that arrives while a request is running is ignored.
+        if (viewModel.isExchanging) return
+
         // Input that is blank, including input of only spaces, stops here with a toast and sends
         // no request.
         if (viewModel.couponCode.isBlank()) {
@@ -80,35 +86,65 @@
         }
 
 
+        // Turned on before the launch, so that the check at the top already holds for the next
+        // tap; exchangeSucceeded or exchangeFailed turns it off again.
+        showLoadStatus(true)
         lifecycleScope.launch(CoroutineUtil.customerExceptionHandle(::exchangeFailed)) {
-            // Turns isExchanging on; the success branch or exchangeFailed turns it off again, so
-            // each request flips it twice while the UI can update.
-            toggleLoadStatus()
-            withContext(Dispatchers.IO) {
-                couponService.exchangeCoupon(viewModel.exchangeCouponCodeParam)
-            }
-            if (canUpdateUI) {
-                toggleLoadStatus()
-                ToastUtils.showShort(R.string.exchange_success)
-                EventBus.getDefault().post(RefreshCouponList())
-                dismiss()
+            // The server may already have used up the code when the dialog is destroyed, so the
+            // request and the handling of its result must not be cancelled with the lifecycle.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    couponService.exchangeCoupon(viewModel.exchangeCouponCodeParam)
+                }
+                // Back on the main thread here, which the EventBus subscribers may rely on.
+                exchangeSucceeded()
             }
         }
     }
 
+    /**
+     * Closes the dialog, unless an exchange is running: the user should see how it ends.
+     */
     override fun dismiss() {
+        if (viewModel.isExchanging) return
         KeyboardUtils.hideSoftInput(dataBinding.editCouponCode)
         super.dismiss()
     }
 
     internal fun toggleLoadStatus() {
-        viewModel.isExchanging = !viewModel.isExchanging
+        showLoadStatus(!viewModel.isExchanging)
+    }
+
+    /**
+     * Turns the loading state on or off. While it is on, the back key and touches outside do not
+     * close the dialog.
+     */
+    private fun showLoadStatus(exchanging: Boolean) {
+        if (viewModel.isExchanging == exchanging) return
+        viewModel.isExchanging = exchanging
+        // Only the Dialog is locked. The fragment's own isCancelable goes into the saved state, so
+        // changing it would leave a dialog recreated during an exchange locked for good.
+        dialog?.setCancelable(!exchanging && isCancelable)
         // Reassigning the binding variable makes the layout rebind and pick up the new flag value.
         dataBinding.viewModel = viewModel
     }
 
+    /**
+     * Announces the exchanged coupon. The dialog may be gone by now, so only closing it depends on
+     * canUpdateUI.
+     */
+    private fun exchangeSucceeded() {
+        // Must come first: dismiss() does nothing while isExchanging is on.
+        showLoadStatus(false)
+        ToastUtils.showShort(R.string.exchange_success)
+        EventBus.getDefault().post(RefreshCouponList())
+        if (canUpdateUI) {
+            dismiss()
+        }
+    }
+
     private fun exchangeFailed(e: Throwable) {
-        if (!canUpdateUI) return
-        toggleLoadStatus()
+        // Always turned off, because a flag left on would keep the dialog from closing.
+        showLoadStatus(false)
     }
 }
